The repository tests query the timeline for a single day, but every task they have saved at that point lies inside that day, and notes and tasks are always both included. A query that ignored its start and end, or ignored a request to leave tasks out, would still pass. Please cover these cases: a day must return only its own task when the days before and after also have one, leaving notes out must keep a task, and leaving tasks out must drop it. The existing trash and permanent delete checks must stay as they are.

The trash test saves n1 at `tenToday` and n2 two hours later, then builds a `NoteQuery.Timeline.Range` from the start of today to the start of tomorrow. Both tasks fall inside that range, and both `excludeNotes` and `excludeTasks` are false. The first assertion therefore expects every saved task to come back. After that, the only thing that makes a task disappear from the result is its deletion.

That leaves two parts of the query without a real check. If `loadNotes` ignored `start` and `end` completely, n1 and n2 would still be the expected answer, because no saved task lies outside the range. If it ignored `excludeTasks`, nothing would fail either, because no test ever sets that flag to true. For a query whose purpose is to show one day, a mistake in either place would put wrong entries in front of the user, so these are the gaps worth closing.

More tests need more ranges, and the range is currently written out inside the trash test. Copying its start and end arithmetic into each new test would be the shortest route, but three or four copies of the same `atStartOfDay` calls would hide the one value that differs. I prefer a private helper, `dayQuery`, which takes a date and the two exclude flags. Its defaults are today, false and false, so a plain `dayQuery()` builds exactly the range that the trash test uses now, and that test's assertions need no change. The explanation of the span moves to the helper, and the trash test keeps only the remark about its own two tasks.

The first new test saves n1 yesterday, n2 today and n3 tomorrow, each at 10:00, and asks for each of the three days in turn. Take 10 March 2024 in UTC as today. The range runs from 1710028800 to 1710115200, and n2 is at 1710064800, which is inside. n1 is at 1709978400, before the start, and n3 is at 1710151200, after the end. The expected result for today is therefore only n2. With the present tests, a query that returned all three would go unnoticed, because n1 and n3 have no counterpart there.

Asking for all three days matters more than asking only for today. A query that returned only today's entries, whatever range it received, would satisfy a single check for today. It fails as soon as yesterday is expected to give n1 and tomorrow n3. Each expected list has one element, so this test does not depend on how tasks within a day are sorted. The trash test already expects n1 at 10:00 before n2 at 12:00.

The second new test saves one task today and runs the same day with one flag set at a time. With `excludeNotes` true the result should still be n1, and with `excludeTasks` true it should be empty. The two assertions belong together: a pair of swapped flags would break both, and a query that always returned nothing would fail the first. The entity comes from `saveTask`, which gives its reminder the parent type `TASK`, so I expect the repository to treat the entry as a task and not as a note.

I leave out a task placed exactly at midnight. Whether the end of the range is inclusive is decided by the query itself and still has to be checked there, and a test should not settle that question by guessing. At 10:00 the tasks are well away from both limits. Start and end are each computed with `atStartOfDay` in the system zone, so a day that is 23 or 25 hours long because of a clock change still gets the right limits.

The comment at the top of the file says that the tests check what a timeline query for one day finds. That remains true, but it should also mention that notes or tasks can be excluded, so I extend that sentence. No new import is needed, since `LocalDate` and `ZoneId` are already used here. Nothing outside the tests changes, and if one of the new checks fails, the fault is most likely in the timeline query and should be fixed there.

@@ -2,8 +2,8 @@
  * Saves tasks through DbNoteRepository together with their tags, reminder, checklist and board
  * list, then reads them back, edits their tags and deletes them. setUp creates the tags home and
  * work, checklist c1 and board list l1, and saveTask links each task to all of them. The tests
- * check what loadNote returns and what a timeline query for one day finds. They also check which
- * links remain after a move to the trash or a permanent delete.
+ * check what loadNote returns and what a timeline query for one day finds, also with notes or tasks
+ * excluded. They also check which links remain after a move to the trash or a permanent delete.
  */
 package com.obnelor.reflog.core.db.repository
 
@@ -53,6 +53,20 @@
         closeTestDb(db)
     }
 
+    /**
+     * Timeline query from the start of [date] to the start of the day after it, in epoch seconds.
+     * Notes and tasks are both included unless a flag leaves one kind out.
+     */
+    private fun dayQuery(
+        date: LocalDate = today,
+        excludeNotes: Boolean = false,
+        excludeTasks: Boolean = false
+    ) = NoteQuery.Timeline.Range(
+        start = date.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
+        end = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
+        excludeNotes = excludeNotes,
+        excludeTasks = excludeTasks)
+
     private fun saveTask(id: String, at: ZonedDateTime) {
         // One reminder an hour before the task's time, with a task as its parent.
         val reminder = SingleReminder2("", at.minusHours(1), null, ParentType.TASK, 1L)
@@ -85,13 +99,8 @@
     fun trashHidesTaskFromTheDayAndPermanentDeleteRemovesItsLinks() = runBlocking {
         saveTask("n1", tenToday)
         saveTask("n2", tenToday.plusHours(2))
-        // Spans the start of today to the start of tomorrow in epoch seconds, with notes and tasks
-        // both included, so tasks at 10:00 and 12:00 today both fall inside.
-        val day = NoteQuery.Timeline.Range(
-            start = today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
-            end = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
-            excludeNotes = false,
-            excludeTasks = false)
+        // Covers all of today, so tasks at 10:00 and 12:00 both fall inside.
+        val day = dayQuery()
         // n1 at 10:00 comes before n2 at 12:00.
         assertEquals(listOf("n1", "n2"), repository.loadNotes(day).map { it.id })
 
@@ -112,4 +121,24 @@
         // With n1 in the trash and n2 gone, the day query returns nothing.
         assertTrue(repository.loadNotes(day).isEmpty())
     }
+
+    @Test
+    fun dayQueryFindsOnlyTheTaskOfThatDay() = runBlocking {
+        saveTask("n1", tenToday.minusDays(1))
+        saveTask("n2", tenToday)
+        saveTask("n3", tenToday.plusDays(1))
+
+        // Each day has one task, and the tasks of the neighbouring days must stay out.
+        assertEquals(listOf("n1"), repository.loadNotes(dayQuery(today.minusDays(1))).map { it.id })
+        assertEquals(listOf("n2"), repository.loadNotes(dayQuery(today)).map { it.id })
+        assertEquals(listOf("n3"), repository.loadNotes(dayQuery(today.plusDays(1))).map { it.id })
+    }
+
+    @Test
+    fun dayQueryDropsTheTaskOnlyWhenTasksAreExcluded() = runBlocking {
+        saveTask("n1", tenToday)
+
+        assertEquals(listOf("n1"), repository.loadNotes(dayQuery(excludeNotes = true)).map { it.id })
+        assertTrue(repository.loadNotes(dayQuery(excludeTasks = true)).isEmpty())
+    }
 }
